A Tgenemessagestructuredata row says where a field sits in a message, how long it is and what fills it, but offers only the raw nullable values. Anyone reading or building a message has to redo the position arithmetic and the filling. A row should be able to read its field out of a message and write a value into one, defaulting to initvalue when no value is given and to a space as filler. Rows that are incomplete or contradict themselves, and values too long, must be refused clearly. A structure's rows should also be loadable in position order. Existing queries and accessors stay as they are.

The entity stores a small layout description: initposition, endposition and length place a field, and fillercharacter and initvalue concern its content. Today each of these comes out through a plain accessor and nothing combines them. Whoever handles a message therefore takes several nullable values and works out the slice alone, which means the meaning of the row lives outside the row.

The cause of the awkwardness is that three columns describe two facts. Start, end and length are redundant, and all three are boxed Short fields that may be null independently. A caller who relies on getLength() fails on a row that holds only positions, and a caller who relies on the positions never notices that the stored length says something different. The place that has all three values at hand is this class, so I want the reconciliation here.

I start with the length. If length is stored, it wins; otherwise I derive it from the two positions, counting both ends; otherwise the answer is null. Take initposition 11, endposition 18 and no length. At present getLength() gives null, and a caller who simply subtracts gets 7. With resolveLength() the row answers 8, because 18 - 11 + 1 is 8. When length is stored as 8, the answer is the same 8 without looking at the positions.

Counting endposition as part of the field is my inference from the name, and it still has to be checked against real rows. I do not want that inference to fail silently, so whenever a field is actually read or written, a row with both positions and a length must agree with itself. With length 8, initposition 11 and endposition 19, the positions span 9 characters and the row is refused with an IllegalStateException. If the stored convention turns out to be different, fully populated rows fail at once instead of shifting data by one character.

The start works the same way. initposition is used when present; if it is missing but endposition and length are there, endposition - length + 1 gives it, so 18 and 8 lead back to 11. With neither route available resolveInitposition() returns null. I keep these two lookups public and tolerant, since a caller may want to inspect an incomplete row, and let only the reading and writing operations insist on an answer.

Nothing in these columns says whether the first character of a message is position 0 or position 1. I could pick one, but a wrong guess would corrupt every field quietly. Instead the caller passes the number that its layout gives to the first character. With 1, initposition 11 becomes string index 10; with 0 it becomes 11. A start before that first number is refused, because it would otherwise turn into a negative index and a much less helpful exception.

leftrefiller raises a similar question. It is a String, and no code here says which texts mean what. Comparing it with a guessed letter would be easy to write and hard to notice when wrong, so the side to fill is a boolean argument and the column's comment says so. required is also text, and for the same reason I do not enforce it. datatype and decimalnumber are left alone too: converting numbers or dates is a separate job, and this one deals in text that is already formatted.

For the filler, fillercharacter is a String although only one character makes sense. Null or empty falls back to a space, the usual blank in fixed-position text. One character is used as it is. Anything longer is refused instead of being cut to its first character, since cutting would hide a configuration mistake. Only fitting a value needs the filler, so such a row can still be read from.

Fitting a value goes as follows. A null value takes initvalue, and if that is null as well the field becomes all filler. An empty string is a value in its own right and does not trigger initvalue. With width 8, filler "0" and filling on the left, "1234" becomes "00001234"; filling on the right gives "12340000". A nine-character value raises an IllegalArgumentException. Truncating would be friendlier for descriptions but destructive for amounts and codes, and a caller who wants it can shorten the text first.

Reading returns exactly the characters of the slot, filler included. I considered stripping the filler as part of reading, but it loses information: an amount of zero stored as "00000000" would come back empty. A message that ends before the field does is refused with both lengths in the text, so 17 characters against the row above, counted from 1, fails because 18 are needed. Returning a short slice would look like valid data.

Writing works on a StringBuilder, because a message is assembled from many rows and they need not arrive in order. If the builder is too short it grows with spaces, then the slot is replaced. Writing "1234" from the row above into an empty builder, counted from 1 and filled on the left with "0", gives ten spaces followed by "00001234", 18 characters in all. Every check runs before the builder is touched, so a refused value or row leaves the message as it was.

Tgenemessagestructure holds its rows as a Collection, which promises no order, and the existing query by structure code has no ORDER BY either. For anyone walking through a layout I add findByStructurecodeOrdered, sorted by initposition and then by the key's code, so that ties are stable. I leave findByStructurecode untouched. Where rows with a null initposition land depends on the database, which the comment states. The remark above the queries counts two key queries, so it has to say three.

The entity is also mapped by JPA and serialized by JAXB, so extra public methods must not turn into properties. The annotations sit on the fields, which gives field access, and I avoid get, set and is prefixes so that bean-style serializers pass over the new methods. The filler default is a static final constant, which is not persistent, and serialVersionUID is explicit and stays 1. The metamodel class refers to attributes such as description, and I add and rename none.

Tests should pin the length from each combination of columns, the start derived from the end, and the refusal of rows that disagree. They should also cover first positions 0 and 1 on the same row, both filling sides, null against empty values, a value of exactly the width and one character more, and a message that ends one character early. A round trip through writing and reading, with fields written out of order, covers the growth of the builder, and a refused write should leave its content unchanged. The new query deserves a check against a persistence unit, since its text is only validated there.

@@ -4,6 +4,9 @@
  * formatting values plus a non-null data type. The many-to-one link to Tgenemessagestructure
  * reuses the STRUCTURECODE column of the key, so the key, not the relation, decides which parent a
  * row is stored under. Equality and hashing delegate to the composite key object.
+ *
+ * A row can also apply its own layout: readFrom cuts the field out of a message and writeTo puts a
+ * value into one, using the positions, the length, the filler and the initial value stored here.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -22,8 +25,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * The named queries below match one column by equality; the two key queries reach into the
- * embedded id with a path such as tgenemessagestructuredataPK.code.
+ * The named queries below match one column by equality; the three key queries reach into the
+ * embedded id with a path such as tgenemessagestructuredataPK.code. Only
+ * findByStructurecodeOrdered returns its rows in a fixed order.
  */
 @Entity
 @Table(name = "TGENEMESSAGESTRUCTUREDATA")
@@ -33,6 +37,9 @@
     @NamedQuery(name = "Tgenemessagestructuredata.findAll", query = "SELECT t FROM Tgenemessagestructuredata t"),
     @NamedQuery(name = "Tgenemessagestructuredata.findByCode", query = "SELECT t FROM Tgenemessagestructuredata t WHERE t.tgenemessagestructuredataPK.code = :code"),
     @NamedQuery(name = "Tgenemessagestructuredata.findByStructurecode", query = "SELECT t FROM Tgenemessagestructuredata t WHERE t.tgenemessagestructuredataPK.structurecode = :structurecode"),
+    // The fields of one structure in message order; the database decides where rows without an
+    // initial position go.
+    @NamedQuery(name = "Tgenemessagestructuredata.findByStructurecodeOrdered", query = "SELECT t FROM Tgenemessagestructuredata t WHERE t.tgenemessagestructuredataPK.structurecode = :structurecode ORDER BY t.initposition, t.tgenemessagestructuredataPK.code"),
     @NamedQuery(name = "Tgenemessagestructuredata.findByDescription", query = "SELECT t FROM Tgenemessagestructuredata t WHERE t.description = :description"),
     @NamedQuery(name = "Tgenemessagestructuredata.findByRecordversion", query = "SELECT t FROM Tgenemessagestructuredata t WHERE t.recordversion = :recordversion"),
     @NamedQuery(name = "Tgenemessagestructuredata.findByDatatype", query = "SELECT t FROM Tgenemessagestructuredata t WHERE t.datatype = :datatype"),
@@ -48,6 +55,8 @@
 public class Tgenemessagestructuredata implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Fills a field whose row names no filler, and any gap before a field written to a short message.
+    private static final char DEFAULT_FILLER = ' ';
     // The composite key object; it must be non-null with both parts set before persisting.
     @EmbeddedId
     protected TgenemessagestructuredataPK tgenemessagestructuredataPK;
@@ -62,10 +71,13 @@
     private String datatype;
     // Boxed Short like the other numeric fields here, so an empty column reads as null rather than
     // 0.
+    // Decides the width of the field when stored; resolveLength() also covers rows without it.
     @Column(name = "LENGTH")
     private Short length;
     @Column(name = "REQUIRED")
     private String required;
+    // Positions of the first and the last character of the field, both belonging to it. Whether a
+    // message starts at position 0 or 1 is not stored, so readFrom and writeTo ask for it.
     @Column(name = "INITPOSITION")
     private Short initposition;
     @Column(name = "ENDPOSITION")
@@ -74,8 +86,10 @@
     private Short decimalnumber;
     @Column(name = "INITVALUE")
     private String initvalue;
+    // At most one character; empty means DEFAULT_FILLER.
     @Column(name = "FILLERCHARACTER")
     private String fillercharacter;
+    // Stored text that is not interpreted here; callers of fitValue and writeTo name the side.
     @Column(name = "LEFTREFILLER")
     private String leftrefiller;
     @Column(name = "ATTRIBUTE")
@@ -147,6 +161,36 @@
         this.length = length;
     }
 
+    // Number of characters the field takes: LENGTH when stored, otherwise the span of the two
+    // positions. Null when the row holds too little to tell.
+    public Integer resolveLength() {
+        if (length != null) {
+            return length.intValue();
+        }
+        if (initposition != null && endposition != null) {
+            return endposition - initposition + 1;
+        }
+        return null;
+    }
+
+    // Like resolveLength(), but refuses a row whose length is unknown, not positive or at odds with
+    // its positions.
+    private int requireLength() {
+        Integer resolved = resolveLength();
+        if (resolved == null) {
+            throw new IllegalStateException("No length is known for field " + tgenemessagestructuredataPK);
+        }
+        int width = resolved;
+        if (width <= 0) {
+            throw new IllegalStateException("Length " + width + " is not positive for field " + tgenemessagestructuredataPK);
+        }
+        if (initposition != null && endposition != null && endposition - initposition + 1 != width) {
+            throw new IllegalStateException("Length " + width + " does not match positions " + initposition
+                    + " to " + endposition + " for field " + tgenemessagestructuredataPK);
+        }
+        return width;
+    }
+
     public String getRequired() {
         return required;
     }
@@ -163,6 +207,31 @@
         this.initposition = initposition;
     }
 
+    // Position of the first character: INITPOSITION when stored, otherwise counted back from the
+    // end position by LENGTH. Null when the row holds too little to tell.
+    public Integer resolveInitposition() {
+        if (initposition != null) {
+            return initposition.intValue();
+        }
+        if (endposition != null && length != null) {
+            return endposition - length + 1;
+        }
+        return null;
+    }
+
+    // Turns the initial position into a string index, given the number of the first position.
+    private int startIndex(int firstPosition) {
+        Integer start = resolveInitposition();
+        if (start == null) {
+            throw new IllegalStateException("No initial position is known for field " + tgenemessagestructuredataPK);
+        }
+        if (start < firstPosition) {
+            throw new IllegalStateException("Initial position " + start + " is before the first position "
+                    + firstPosition + " for field " + tgenemessagestructuredataPK);
+        }
+        return start - firstPosition;
+    }
+
     public Short getEndposition() {
         return endposition;
     }
@@ -195,6 +264,18 @@
         this.fillercharacter = fillercharacter;
     }
 
+    // The filler as a single character; a longer text is refused rather than cut.
+    private char resolveFiller() {
+        if (fillercharacter == null || fillercharacter.isEmpty()) {
+            return DEFAULT_FILLER;
+        }
+        if (fillercharacter.length() > 1) {
+            throw new IllegalStateException("Filler '" + fillercharacter + "' is longer than one character for field "
+                    + tgenemessagestructuredataPK);
+        }
+        return fillercharacter.charAt(0);
+    }
+
     public String getLeftrefiller() {
         return leftrefiller;
     }
@@ -209,6 +290,57 @@
 
     public void setAttribute(String attribute) {
         this.attribute = attribute;
+    }
+
+    // Brings a value to the exact width of the field, e.g. "1234" with width 8, filler "0" and
+    // fillLeft gives "00001234". A null value takes INITVALUE, or only filler when that is null
+    // too. A value that is too long is refused, never cut.
+    public String fitValue(String value, boolean fillLeft) {
+        int width = requireLength();
+        char filler = resolveFiller();
+        String text = value != null ? value : initvalue;
+        if (text == null) {
+            text = "";
+        }
+        if (text.length() > width) {
+            throw new IllegalArgumentException("Value of " + text.length() + " characters exceeds length " + width
+                    + " of field " + tgenemessagestructuredataPK);
+        }
+        StringBuilder fitted = new StringBuilder(width);
+        if (!fillLeft) {
+            fitted.append(text);
+        }
+        for (int i = text.length(); i < width; i++) {
+            fitted.append(filler);
+        }
+        if (fillLeft) {
+            fitted.append(text);
+        }
+        return fitted.toString();
+    }
+
+    // Returns the characters of this field in the message, filler included. firstPosition is the
+    // number the layout gives to the first character of a message, normally 0 or 1.
+    public String readFrom(String message, int firstPosition) {
+        int start = startIndex(firstPosition);
+        int end = start + requireLength();
+        if (message.length() < end) {
+            throw new IllegalArgumentException("Message has " + message.length() + " characters but " + end
+                    + " are needed for field " + tgenemessagestructuredataPK);
+        }
+        return message.substring(start, end);
+    }
+
+    // Puts the fitted value into the message, first extending a message that is too short. All
+    // checks come before the first change, so a refused value leaves the message as it was.
+    public void writeTo(StringBuilder message, String value, boolean fillLeft, int firstPosition) {
+        int start = startIndex(firstPosition);
+        String fitted = fitValue(value, fillLeft);
+        int end = start + fitted.length();
+        while (message.length() < end) {
+            message.append(DEFAULT_FILLER);
+        }
+        message.replace(start, end, fitted);
     }
 
     // Returns the parent the provider loaded through the shared STRUCTURECODE column.
